Rework how a wallet benefit becomes a LoyaltyBenefitsInfo in DefaultLoyaltyBenefitsInfoProvider. Today the whole conversion sits in a lambda nested inside the Rx chain of get. The multi-week decision is also made twice, once for the image and once for the description, and only a comment says that the two must agree. A later change to one of them could show a multi-week image beside a single-week text. We want the per-benefit conversion separate from the loading, with one multi-week decision per benefit feeding both. What get returns must stay the same.

The get function does two jobs in one expression. It takes the first list that getLoyaltyBenefitsInfoUseCase emits, and it also spells out, two lambdas deep, how each benefit becomes a LoyaltyBenefitsInfo. The second job is by far the longer one: it calls the discount mapper, builds the BenefitId, picks the status, asks for the description and calls the image mapper. The Rx part is a single line followed by map, and it is hard to see behind all of that.

The more important weakness is the multi-week flag. The image mapper receives isMultiWeek = benefitInfo.isLimited() inside the lambda, while getDescriptionText passes isMultiWeek = benefit.isLimited() to NormalDescriptionMapper.Params on its own. The header comment states that both take the same multi-week branch for a given benefit. That is true today, but only because two separate expressions happen to be identical. Nothing in the structure keeps them that way.

No output is wrong at present, so I treat this as a rewrite that preserves results and not as a bug fix. The risk lies in the next change. If someone refines the multi-week rule for the image and overlooks the description, the code still compiles, and a card can carry an image and a text that contradict each other. I want the agreement to follow from the code, with the comment merely describing it.

The conversion therefore moves into a private function, toLoyaltyBenefitsInfo, which takes one WalletBenefitInfo. It computes discountTextFormatting first, as the lambda does now, and then stores isLimited() in a local isMultiWeek. The image mapper reads that local, and getDescriptionText receives it as a parameter. The body of get shrinks to loading the list and mapping each element with a reference to the new function, so the Rx chain and the field mapping can each be read alone.

I considered leaving the lambda in place and only adding the local value there. That would settle the duplicate decision, but the conversion would stay buried in the chain, where the shared value is easy to miss. I also considered giving the new parameter of getDescriptionText a default of benefit.isLimited(). I reject that because a caller that forgets the argument would silently bring back the second decision. With a required parameter, the compiler asks for it.

Take a benefit with campaignId "C1" and voucherCode "V1" for which isLimited() returns true. Under the present lines isLimited() is called twice, the description mapper gets isMultiWeek = true and the image mapper gets isMultiWeek = true. Under the new lines it is called once, and both mappers still get true. For a benefit where isLimited() returns false, both mappers get false before and after. In both cases the BenefitId, the status, the two discount texts and voucherValidTo are read from the same properties as now.

One difference in the existing mapping has to survive. The status field comes from benefitStatusForLoyalty, while the image is chosen from benefitStatus. It would be tempting to unify those two as well, but they are separate properties and probably differ on purpose, so I carry both over and keep the remark about them in the comment on the new function. The order and number of entries also stay as they are, because the list is still mapped element by element without filtering or sorting. An empty list still gives an empty list, and the firstOrError() call is untouched.

Little else has to change. The signature of get stays, and the DI module binds DefaultLoyaltyBenefitsInfoProvider to LoyaltyBenefitsInfoProvider, so neither that binding nor code that uses the interface is affected. getDescriptionText is private, so its extra parameter concerns only this class. Two comments need attention: the header should say that isLimited() is read once and its result shared, and the comment on getDescriptionText should no longer claim that isMultiWeek comes from isLimited() there. No new import is needed, since isLimited and WalletBenefitInfo are already in use.

A test should drive get with a use case that emits one list holding a limited and a non-limited benefit, and capture what the image and description mappers receive. For each benefit, the two isMultiWeek values should be equal and should match isLimited(). The same test can check that the results keep the emitted order, and that status follows benefitStatusForLoyalty while the image mapper is given benefitStatus. Such a test should pass on the present lines too, which makes it a useful guard to write before the rewrite.

@@ -2,9 +2,9 @@
  * Turns a list of benefit requests into a one-shot list of loyalty display data. It reads only the
  * first list the wallet use case emits and maps each WalletBenefitInfo to a LoyaltyBenefitsInfo.
  * The discount mapper supplies both texts, the description mapper supplies the annotated
- * description, and the image mapper supplies the image resource id. The image and the description
- * both get isMultiWeek from isLimited(), so the two take the same multi-week branch for a given
- * benefit.
+ * description, and the image mapper supplies the image resource id. isLimited() is read once per
+ * benefit and its result goes to both the image and the description, so the two always take the
+ * same multi-week branch.
  */
 package com.zendemex.core.customerwallet
 
@@ -39,44 +39,47 @@
      */
     override fun get(benefits: List<BenefitRequestInfo>): Single<List<LoyaltyBenefitsInfo>> =
         getLoyaltyBenefitsInfoUseCase.observe(GetLoyaltyBenefitsInfoUseCase.Params(benefits, false)).firstOrError()
-            .map { benefitsInfo ->
-                benefitsInfo.map { benefitInfo ->
-                    val discountTextFormatting = discountTextFormattingMapper.apply(benefitInfo)
-                    // The discount formatting is computed once per benefit, and both texts come
-                    // from it. Status comes from benefitStatusForLoyalty, while the image is
-                    // chosen from benefitStatus.
-                    LoyaltyBenefitsInfo(
-                        benefitId = BenefitRequestInfo.BenefitId(
-                            campaignId = benefitInfo.campaignId,
-                            voucher = benefitInfo.voucherCode,
-                        ),
-                        status = benefitInfo.benefitStatusForLoyalty,
-                        fullDiscountText = discountTextFormatting.fullDiscountText,
-                        highlightedText = discountTextFormatting.highlightedText,
-                        descriptionText = getDescriptionText(benefitInfo),
-                        imageRes = benefitImageMapper.apply(
-                            benefitSource = benefitInfo.benefitSource,
-                            benefitType = benefitInfo.benefitType,
-                            benefitStatus = benefitInfo.benefitStatus,
-                            isMultiWeek = benefitInfo.isLimited(),
-                        ).imageResId,
-                        voucherValidTo = benefitInfo.voucherValidTo
-                    )
-                }
-            }
+            .map { benefitsInfo -> benefitsInfo.map(::toLoyaltyBenefitsInfo) }
 
     /**
-     * isUnlimited comes from isPermanentVoucher and isMultiWeek from isLimited(). distanceToUnlock
+     * The discount formatting is computed once, and both texts come from it. isMultiWeek is also
+     * decided once, for the description and the image alike. Status comes from
+     * benefitStatusForLoyalty, while the image is chosen from benefitStatus.
+     */
+    private fun toLoyaltyBenefitsInfo(benefitInfo: WalletBenefitInfo): LoyaltyBenefitsInfo {
+        val discountTextFormatting = discountTextFormattingMapper.apply(benefitInfo)
+        val isMultiWeek = benefitInfo.isLimited()
+        return LoyaltyBenefitsInfo(
+            benefitId = BenefitRequestInfo.BenefitId(
+                campaignId = benefitInfo.campaignId,
+                voucher = benefitInfo.voucherCode,
+            ),
+            status = benefitInfo.benefitStatusForLoyalty,
+            fullDiscountText = discountTextFormatting.fullDiscountText,
+            highlightedText = discountTextFormatting.highlightedText,
+            descriptionText = getDescriptionText(benefitInfo, isMultiWeek),
+            imageRes = benefitImageMapper.apply(
+                benefitSource = benefitInfo.benefitSource,
+                benefitType = benefitInfo.benefitType,
+                benefitStatus = benefitInfo.benefitStatus,
+                isMultiWeek = isMultiWeek,
+            ).imageResId,
+            voucherValidTo = benefitInfo.voucherValidTo
+        )
+    }
+
+    /**
+     * isUnlimited comes from isPermanentVoucher and isMultiWeek from the caller. distanceToUnlock
      * is passed through unchanged. Only the text of the mapper's result is kept.
      */
-    private fun getDescriptionText(benefit: WalletBenefitInfo): AnnotatedStringWrapper =
+    private fun getDescriptionText(benefit: WalletBenefitInfo, isMultiWeek: Boolean): AnnotatedStringWrapper =
         normalDescriptionMapper.apply(
             NormalDescriptionMapper.Params(
                 benefitSource = benefit.benefitSource,
                 benefitType = benefit.benefitType,
                 benefitStatus = benefit.benefitStatus,
                 isUnlimited = benefit.isPermanentVoucher,
-                isMultiWeek = benefit.isLimited(),
+                isMultiWeek = isMultiWeek,
                 distanceToUnlock = benefit.distanceToUnlock,
             )
         ).text
